The edit test for a sleep task stops at the list. After a new two-hour length is saved, it looks at the stored span and the row's text, but it never opens that task a second time. A panel that came up with the old half hour, a wrong start or lost days would go unnoticed, although that is the first thing a user meets when returning to a task. Please cover opening the task again after a save, and make sure that the save changes the existing task and does not leave an extra one behind. All present checks should stay.

As its opening comment says, the test builds a stored 21:00–21:30 task, opens it, gives it a two-hour length, saves through the tip, and checks the stored span and the row's text. It then moves on to the 12-hour clock and the task with sortFlag 1, where it waits for "PM 12 : 00". So the only panel opened after the save belongs to a different task. Nothing shows that the edited task can be read back into its own panel.

That matters because the row and the panel are two separate readers of the same stored task. The row can be right while the panel fills itself from something stale, such as a default length or the values it held the first time. I have no sign that this happens today. It is a gap in what the test would notice, and reopening is the natural other half of editing.

The obvious place for the new check would be straight after the save in the existing test, but the noon part gets in the way. It clicks another row in the same list and asks TaskPanel for the form, so a reopened panel would still be up at that moment and would have to be closed first. Nothing in these lines shows a way to close a panel without saving, and a second save may well not bring up the tip again. The end of the test has the same trouble, since the noon panel is open there. A separate test avoids all of this and gives a failure its own name.

Two tests need the same opening steps, so I make the first part of the existing one a private function, openStoredTask, which both call. It ends with the click on the row and hands back the activity, the settings fragment and the id as a Triple. I write it as an expression body with run, so the compiler infers the types and I need not spell out what openList or the task id return. The steps keep their order, and the existing test simply unpacks the three values and carries on.

The new test first waits until time_info shows "21:00 – 21:30", so the length is picked only once the panel has loaded the task. It picks entry 4, saves with the tip and waits until the panel is gone. Then it clicks the same row again and waits for "21:00 – 23:00". Suppose the save stored two hours but the panel kept its old half hour: the present test has no step that looks, so it passes, while the new one waits for a text that never comes and fails.

Since only the length is touched, the reopened panel should also show "21 : 00" in start_time and have Tuesday and Thursday selected. I check both. I leave out the lock_time text for two hours, because its exact wording is not something I can derive from these lines, and the span already pins the length through the start and the end.

The other slip worth catching is a save that writes a second task instead of updating the first. I take the number of stored tasks while the panel is open and compare it after the save. If there are three before and the save inserts a copy, the count becomes four and the assertion fails. I compare counts and not a fixed number, because the app probably brings tasks of its own, the noon one among them, and their number is not this test's concern.

The opening comment describes a single run that ends with the noon task, so it needs a sentence on the second test. No new import is needed, as every helper and assertion I use is already in use here. One thing still has to be checked when it runs: both tests store the same task, so they rely on each starting with a clean database, which Robolectric probably provides through its fresh application per test.

@@ -2,6 +2,8 @@
  * Builds a stored 21:00–21:30 task, opens it from the list, and checks its panel. It then gives
  * the task a two-hour length, saves it through the tip and checks the stored span and the row's
  * text. Last, on a 12-hour clock, it opens the task with sortFlag 1 and checks its start.
+ * A second test makes the same change, opens the task again and checks that its panel shows the
+ * saved span with the start and days kept, and that the save stored no extra task.
  */
 package app.settings
 
@@ -26,8 +28,8 @@
 /** Editing a task from its row in the task list. */
 @RunWith(RobolectricTestRunner::class)
 class EditTaskTest {
-    @Test
-    fun rowOpensTheTaskAndSavesItsNewLength() {
+    /** Stores the 21:00–21:30 task and opens it from its row; gives the activity, the list and the task's id. */
+    private fun openStoredTask() = run {
         // Dividing by 60,000 and multiplying back drops seconds and milliseconds, so 21:00:37.512
         // becomes 21:00:00.000 and the shown times are whole minutes.
         val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 0) }
@@ -43,6 +45,12 @@
         // The row keyed by the id exists only once the list has loaded the task, hence the waits
         // before the click.
         row(settings.listView, "$id").performClick()
+        Triple(activity, settings, id)
+    }
+
+    @Test
+    fun rowOpensTheTaskAndSavesItsNewLength() {
+        val (activity, settings, id) = openStoredTask()
 
         val list = TaskPanel.form(activity)
         val page = TaskPanel.panel(activity)!!.childFragmentManager.fragments.single() as SleepTaskPanel
@@ -65,4 +73,28 @@
         val noon = TaskPanel.form(activity)
         waitFor { shows(row(noon, "start_time"), "PM 12 : 00") }
     }
+
+    @Test
+    fun savedTaskOpensAgainWithItsNewLength() {
+        val (activity, settings, id) = openStoredTask()
+        val list = TaskPanel.form(activity)
+        waitFor { shows(row(list, "time_info"), "21:00 – 21:30") }
+        val count = TaskPanel.storedTasks().size
+
+        // Entry 4 of the length wheel is two hours, as in the test above.
+        TaskPanel.setLength(list, 4)
+        TaskPanel.save(activity, tip = true)
+        waitFor { TaskPanel.panel(activity) == null }
+        // The save changes the stored task and must not put a second one beside it.
+        assertEquals(count, TaskPanel.storedTasks().size)
+
+        // Opened again, the panel should show the saved span, not the half hour it began with.
+        // Only the length was changed, so the start and the days are as they were.
+        row(settings.listView, "$id").performClick()
+        val reopened = TaskPanel.form(activity)
+        waitFor { shows(row(reopened, "time_info"), "21:00 – 23:00") }
+        assertTrue(shows(row(reopened, "start_time"), "21 : 00"))
+        val days = row(reopened, "repeat_date_pref")
+        assertTrue(listOf(R.id.tue, R.id.thu).all { days.findViewById<View>(it).isSelected })
+    }
 }
